Picking a watchlist in the set-default sheet does not work: the handler for the pick throws straight away, so a tap on a row brings the app down instead of choosing a default. Whoever opens the sheet also cannot learn that the user closed it and left the default alone.

A pick should close the sheet and reach the parent fragment or activity that opened it, if that host opts in. A host that opts in should also be told, once, when the user closes the sheet without picking. Hosts that do not opt in should simply see the sheet close.

The sheet exists so that the user can choose a default watchlist, and the one method that receives the choice, onDefaultSelected, consists of throw null. In Java that statement raises a NullPointerException, so every pick reported by the adapter ends in an exception on the way out of the handler. Nothing uses the data argument, nothing closes the sheet, and no other code hears about the choice.

The cause is not a wrong condition but a missing link. The fragment receives a GetMultipleWatchlistDetailModel and has nowhere to send it. Saving the default is not something I can do sensibly here, because nothing around this handler says where the default is kept or how it is written. That work probably belongs to whatever opens the sheet, so the fragment's part is to hand the model over and get out of the way.

For the handover I want a small nested interface that the host implements. The fragment looks first at its parent fragment and then at its activity, and uses the first one that implements the interface. The alternative is a setter or a public field for the listener, much like the public behavior field already here. I decide against that because a reference set from outside is gone once the system recreates the fragment, for example after a rotation, whereas the parent and the activity can be asked for again at any time.

For the same reason I do the lookup at the moment an outcome is reported and do not store the host in a field. It costs at most two instanceof checks per closing of the sheet, and it leaves no stale reference to a destroyed activity. The parent fragment comes first because it is the closer owner when the sheet is shown through a child fragment manager; the activity is the fallback.

The second half is the close without a pick. Today the close icon only calls dismiss(), and so does the STATE_HIDDEN branch of the sheet callback. A host waiting for an answer cannot tell that from a sheet that is still open. The interface therefore gets a second method meaning that the default stays as it was, and the host hears one of the two each time the user closes the sheet.

There are three ways for the user to leave without choosing: the close icon, dragging the sheet down until it is hidden, and the back button or a tap outside. The first two already run through this class. The third arrives as a dialog cancel, so I override onCancel, call super and report there. I prefer this to onDismiss, because onDismiss can also run when the dialog is torn down for a configuration change, and a rotation is not a decision by the user.

Reporting has to happen at most once. A fast second tap on a row can land while the sheet is still going away, and a hidden state can follow a pick that has already been handled. A boolean, outcomeReported, covers both: the first outcome sets it and later ones are dropped. It is set before the host is called, so a host that does something to the sheet from inside its callback cannot trigger a second report.

The flag needs a reset, since the same fragment instance can be shown again after it has been dismissed. Without one, the second showing would ignore every pick, which would look like a dead list. The setupDialog method runs for each new dialog, so clearing the flag right after the super call ties it to one showing.

On order, I report first and dismiss afterwards, in the pick handler, the close icon and the hidden branch alike. The fragment is then certainly still attached when it looks for its parent and activity. The cancel route has the same order by nature, because the cancel callback precedes the removal of the fragment. A host should therefore expect the sheet to be on its way out, not already gone, when it is called.

Take a concrete pick. The list holds two watchlists and the user taps the second. Under the present lines onDefaultSelected gets that model and throws a NullPointerException. Under the new ones outcomeReported is false, so it becomes true, the host's onDefaultWatchlistPicked gets that same model, and dismiss() closes the sheet. If a second tap sneaks in on the first row, the flag is already true and the method returns, so the host keeps the one choice.

Now the close icon. At present the click reaches case R.id.imgClose, dismiss() runs, and the host learns nothing. With the change, the host gets onDefaultWatchlistUnchanged first and then the sheet closes as before. If neither the parent nor the activity implements the interface, the lookup gives null, no call is made, and the only visible result is the closing sheet.

That last case matters for existing openers. None of them can implement an interface that does not exist yet, so at first a pick will merely close the sheet for them, without setting anything. That is better than a crash, but each opener still has to be checked and taught to store the choice. Compatibility is otherwise simple: the generated view binding only keeps this fragment as its target, and no existing member changes its name or signature.

A test should show the sheet from a host that implements the interface and check that a pick delivers the identical model once and closes the sheet, and that two picks in a row deliver only the first. It should then cover the close icon, the hidden state and a cancel, each giving exactly one unchanged report and no pick. Two more cases deserve pinning down: recreating the activity while the sheet is open reports nothing, and showing the same instance a second time accepts a new pick.

@@ -4,7 +4,9 @@
  * wires the close icon, so watchlistItems must be filled before the dialog is set up. It also
  * reads the sheet's CoordinatorLayout behavior and, when that is a BottomSheetBehavior, keeps the
  * sheet expanded both on show and after it collapses. The adapter reports a pick back through
- * onDefaultSelected.
+ * onDefaultSelected, which passes it to the host and closes the sheet. The host is the parent
+ * fragment or the activity, whichever implements OnDefaultWatchlistListener; it is also told when
+ * the user closes the sheet without picking.
  */
 package com.brameto.fragment;
 
@@ -43,18 +45,88 @@
      */
     public CoordinatorLayout.Behavior behavior = null;
 
+    /**
+     * True once the host has been due its answer for the current showing of the sheet.
+     */
+    private boolean outcomeReported = false;
+
+    /**
+     * Implemented by the parent fragment or activity that wants to know how the sheet ended.
+     * One of the two methods is called, once, each time the user closes the sheet. The sheet is
+     * dismissed right after the call.
+     */
+    public interface OnDefaultWatchlistListener {
+
+        /**
+         * The user picked this watchlist as the default.
+         */
+        void onDefaultWatchlistPicked(GetMultipleWatchlistDetailModel watchlist);
+
+        /**
+         * The user closed the sheet without picking, so the default stays as it was.
+         */
+        void onDefaultWatchlistUnchanged();
+    }
+
     @Override
     public void onDefaultSelected(GetMultipleWatchlistDetailModel data) {
-        throw null;
+        // Another tap can arrive while the sheet is still closing; only the first pick counts.
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnDefaultWatchlistListener listener = findDefaultWatchlistListener();
+        if (listener != null) {
+            listener.onDefaultWatchlistPicked(data);
+        }
+        dismiss();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             // Only the close icon is handled; clicks from any other view are ignored.
-            case R.id.imgClose: dismiss();
+            case R.id.imgClose:
+                reportUnchanged();
+                dismiss();
                 break;
         }
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Back button or a tap outside the sheet; the dialog dismisses itself afterwards.
+        reportUnchanged();
+    }
+
+    /**
+     * Tells the host that the sheet closes without a pick, unless an outcome was already reported.
+     * Closing the sheet is left to the caller.
+     */
+    private void reportUnchanged() {
+        if (outcomeReported) {
+            return;
+        }
+        outcomeReported = true;
+        OnDefaultWatchlistListener listener = findDefaultWatchlistListener();
+        if (listener != null) {
+            listener.onDefaultWatchlistUnchanged();
+        }
+    }
+
+    /**
+     * Returns the parent fragment if it listens, else the activity if it does, else null.
+     * Looked up on each use, so a host recreated together with the sheet is still found.
+     */
+    private OnDefaultWatchlistListener findDefaultWatchlistListener() {
+        if (getParentFragment() instanceof OnDefaultWatchlistListener) {
+            return (OnDefaultWatchlistListener) getParentFragment();
+        }
+        if (getActivity() instanceof OnDefaultWatchlistListener) {
+            return (OnDefaultWatchlistListener) getActivity();
+        }
+        return null;
     }
 
     public final void setupRecyclerView() {
@@ -76,6 +148,8 @@
     @Override
     public void setupDialog(Dialog dialog, int style) {
         super.setupDialog(dialog, style);
+        // The same instance can be shown again, and each showing reports its own outcome.
+        outcomeReported = false;
         View contentView = View.inflate(getContext(), R.layout.dialog_fragment_set_as_default, null);
         dialog.setContentView(contentView);
         ButterKnife.bind(this, contentView);
@@ -113,6 +187,7 @@
         @Override
         public void onStateChanged(@NonNull View bottomSheet, int newState) {
             if (newState == BottomSheetBehavior.STATE_HIDDEN) {
+                reportUnchanged();
                 dismiss();
             } else if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                 if(behavior != null) {
